In selection mode, the preselected address depends on which rows have been drawn. The default address, or the one whose id was passed to showSelect(int), is only picked once its row is drawn. If that row is below the visible part of the list, getSelectItem comes back empty or wrong. There is a second problem while such a row is still undrawn: if the user picks another address and then scrolls to it, the user's choice is silently replaced. The preselection should come from the whole list, no matter what is on screen, and a user's pick must never be overridden afterwards.

Today the adapter makes its one-time preselection inside getRealView, row by row. Two blocks handle it. The first runs when the row being drawn has getIsDefault() true and mCheckedId is 0. The second runs when mCheckedId equals the id of the row being drawn. Either block clears mSelectedItem, adds that row's address and sets mCheckedId to -1. Until one of those rows is actually drawn, nothing is selected, and mCheckedId keeps its pending value.

A list only asks the adapter for the rows it is about to show, so the preselection is tied to scrolling rather than to the data. Take ten addresses on screen and a default address, id 12, at position 20. After showSelect(), the visible rows are drawn, none is the default, and mSelectedItem stays empty. The caller checks getSelectItem().isEmpty() and treats the screen as having no choice. It only takes getSelectItem().get(0) once the user has scrolled far enough for row 20 to be drawn. The same happens with showSelect(7) when the row with id 7 is off screen.

The second symptom comes from the same place. The radio button and info-area click handlers replace mSelectedItem, but they leave mCheckedId alone. Suppose the user taps the address with id 3 while the default row has never been drawn, so mCheckedId is still 0. When they scroll down, the default row is drawn, the first block sees mCheckedId at 0 and replaces the pick with id 12. The comment on that block says it exists so that later redraws do not undo a user's pick. That is only true once the preselection has already happened. With showSelect(7) pending, the second block steals the pick back in the same way.

There is also a smaller quirk. While mCheckedId is 0 and the row is not a default, the second block still compares 0 with the row's id. A row with id 0 would therefore be taken as the pick. Ids are probably never 0, but 0 is meant to mean "use the default", not "use id 0".

My fix is to settle the pending preselection against the whole of mDatas, not against the row currently being drawn. A new private method walks mDatas from the start. While mCheckedId is 0 it looks for the first address with getIsDefault() true. For any other pending value it looks for the address whose getId() equals mCheckedId. On a match it clears mSelectedItem, adds that address and sets mCheckedId to -1. If nothing matches, the request stays pending. The data may not have arrived yet, and leaving the request open keeps today's behaviour for an id that is not in the list: it stays pending and the default is not used instead.

I call this method at the top of getRealView, before any row is filled. The first row drawn after showSelect() therefore already sees the final pick, and every row renders its radio button from the same settled state. I also call it in getSelectItem before returning mSelectedItem. A caller asking for the pick gets the resolved address even if the list has not been laid out at all. It is still the same live list object the caller held before, so code that keeps the reference from getSelectItem keeps working. The isEmpty() and get(0) checks now see the right content. I guard against mDatas being null, because getSelectItem can probably be called before any data has been set.

I considered keeping the logic in getRealView and just making the default block skip when a pick already exists. That would fix the stealing but not the off-screen problem. Asking the list to draw every row is not an option either. Searching the data is the only approach that does not depend on layout, and it is cheap. Once mCheckedId is -1 the method returns immediately. Only while a request cannot be met does each row pay one pass over mDatas.

For user picks, the two click handlers currently repeat clear, add and notifyDataSetChanged. I fold that into one private helper that also sets mCheckedId to -1. A tap by the user is the final word, and any preselection still pending is cancelled. So if id 7 was requested but is not in the list, and the user picks id 3, a later reload containing id 7 will not take the pick away. The info-area handler still checks its radio button first, as it does now.

The two per-row blocks in getRealView are then no longer needed. The default row only toggles tvIsDef between visible and gone. The rest of the row code stays unchanged: it resets chkSelect to unchecked, installs the click listener and checks the box when the single picked address has this row's id.

Walking through the first example under the new code: showSelect() triggers a redraw, and the first getRealView call resolves the default at position 20 to id 12. The ten visible rows render unchecked, and getSelectItem returns a list holding id 12. When the user scrolls down, row 20 is drawn already checked. Now the second example: the pick is settled as id 12 before the user can tap anything. Tapping id 3 sets mCheckedId to -1 and the pick to id 3, and scrolling to row 20 shows it unchecked with the pick still id 3.

One change in order is worth naming. Today, with several addresses flagged as default, the first one drawn wins, which is usually the top-most but depends on the first layout. Now the first one in list order wins, whereas the class comment describes the first one seen while rows render. The id-0 quirk also disappears, since 0 now only ever means "the default". showSelect(int) keeps its contract: it stores the id and triggers the redraw, which now resolves it across the whole list.

Several comments have to be rewritten because they would otherwise be false. The class header says the default becomes the pick "while rows render". The doc on mCheckedId only mentions 0 and -1. The comment on showSelect(int) talks about the redraw preselecting. The comment on the default block goes away with the block. The mSelectedItem doc still holds, because every add still follows a clear.

A test should build the adapter with more addresses than fit on screen and the default near the end. It should call showSelect() and assert that getSelectItem holds that default before any row past the first screen is requested. A second case is showSelect with an id in the middle of the list, checked the same way. A third case simulates a click on another row, then draws the default row, and asserts that the user's pick survives. A last case calls showSelect with an id that is absent, then sets data containing it, and checks that the address is picked only if the user has not already chosen one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of addresses (name, address, mobile and a default tag) and, once showSelect is
  * called, lets the user pick exactly one of them. The pick is kept in mSelectedItem, which the row
- * renders both fill and read. While rows render, the first default address seen with mCheckedId at
- * 0 becomes the pick. A row whose id equals an id passed to showSelect(int) takes the pick
- * instead. Clicking the radio button, or the info area in selection mode, replaces the pick and
- * redraws. getSelectItem hands back the live list.
+ * renders both fill and read. Until a preselection has been made, the address whose id was passed
+ * to showSelect(int), or with mCheckedId at 0 the first default address in the list, becomes the
+ * pick. It is looked up in the whole list, not only among the rows drawn so far, and it happens at
+ * most once. Clicking the radio button, or the info area in selection mode, replaces the pick,
+ * cancels any pending preselection and redraws. getSelectItem hands back the live list.
  */
 package com.lannolio.adapter;
 
@@ -36,13 +37,17 @@
 	// 0: 普通模式, 1: 选择模式
 	private int mMode = 0;
 	/**
-	 * 0 lets the first default address take the selection; -1 means the one-time preselection has
-	 * already happened.
+	 * The preselection still pending: 0 asks for the first default address, any other value except
+	 * -1 asks for the address with that id. -1 means nothing is pending any more, either because
+	 * the preselection has been made or because the user has picked an address.
 	 */
 	private int mCheckedId = 0;
 
 	@Override
 	public View getRealView(int position, View convertView, ViewGroup parent) {
+		// The pending preselection is settled against the whole list before any row is drawn, so
+		// it does not depend on which rows happen to be on screen.
+		resolvePendingSelection();
 		ViewHolder viewHolder;
 		// A view is reused only if it carries a ViewHolder tag; otherwise item_address is inflated
 		// and tagged once.
@@ -64,9 +69,7 @@
 				@Override
 				public void onClick(View v) {
 					rbtn.setChecked(true);
-					mSelectedItem.clear();
-					mSelectedItem.add(mDatas.get(position));
-					notifyDataSetChanged();
+					selectAt(position);
 				}
 			});
 		}else{
@@ -79,22 +82,8 @@
 		viewHolder.tvMobile.setText(address.getMobile());
 		if (address.getIsDefault() == true) {
 			viewHolder.tvIsDef.setVisibility(View.VISIBLE);
-			// Only while no preselection has happened, so later redraws do not undo a user's pick
-			// by reselecting the default.
-			if (mCheckedId == 0) {
-				mSelectedItem.clear();
-				mSelectedItem.add(mDatas.get(position));
-				mCheckedId = -1;
-			}
 		}else{
 			viewHolder.tvIsDef.setVisibility(View.GONE);
-		}
-		// A requested id wins over the default. For example, after showSelect(7) mCheckedId is 7,
-		// not 0, so the default row is skipped and the row with id 7 becomes the pick.
-		if (mCheckedId == mDatas.get(position).getId()) {
-			mSelectedItem.clear();
-			mSelectedItem.add(mDatas.get(position));
-			mCheckedId = -1;
 		}
 		// A recycled row may still be checked, so it is unchecked here and then rechecked only if
 		// it holds the pick.
@@ -102,9 +91,7 @@
 		viewHolder.chkSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSelectedItem.clear();
-				mSelectedItem.add(mDatas.get(position));
-				notifyDataSetChanged();
+				selectAt(position);
 			}
 		});
 		// The box ends up checked only when the single picked address has this row's id.
@@ -139,13 +126,50 @@
 		}
 	}
 
+	/**
+	 * Makes the pending preselection, if any, by searching all of mDatas. A request for an id wins
+	 * over the default: after showSelect(7) mCheckedId is 7, not 0, so the address with id 7 is
+	 * looked for and the default is ignored. When the wanted address is not in the list yet (for
+	 * example before the data has arrived), the request stays pending and is tried again on the
+	 * next call.
+	 */
+	private void resolvePendingSelection() {
+		if (mCheckedId == -1 || mDatas == null) {
+			return;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			Address address = mDatas.get(i);
+			boolean wanted = (mCheckedId == 0)
+					? address.getIsDefault() == true
+					: mCheckedId == address.getId();
+			if (wanted) {
+				mSelectedItem.clear();
+				mSelectedItem.add(address);
+				mCheckedId = -1;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the address at position the only pick and redraws. A pick by the user also ends any
+	 * pending preselection, so that no later redraw can take the pick away from it.
+	 */
+	private void selectAt(int position) {
+		mSelectedItem.clear();
+		mSelectedItem.add(mDatas.get(position));
+		mCheckedId = -1;
+		notifyDataSetChanged();
+	}
+
 	public void showSelect(){
 		mMode = 1;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Stores the id first so the redraw that showSelect() triggers can preselect that address.
+	 * Stores the id as the pending preselection. It is looked up in the whole list on the redraw
+	 * that showSelect() triggers, or earlier if getSelectItem is called first.
 	 */
 	public void showSelect(int checkedId){
 		mCheckedId = checkedId;
@@ -153,6 +177,7 @@
 	}
 	
 	public List<Address> getSelectItem() {
+		resolvePendingSelection();
 		return mSelectedItem;
 	}
 }
